The download bar only makes sense when progress is counted from 0 to 100. A caller who knows kilobytes or file counts has to convert first. If the bar's range is anything other than 100, the label slides to the right share of the track but prints the raw number with a percent sign. Let callers choose the range on the view with setMax and read it back with getMax. The label should always show the whole percentage of that range, never rounding up to 100% early, and should update when the range changes. Bars with a range of 100 must look as they do now.

The label's place and its text disagree about what progress means. The left margin comes from `progress / (float) seekBar.getMax()`, so it respects whatever range the bar has. The text is simply `progress + "%"`, which is a percentage only when the range happens to be 100. The view has no range setting of its own either, so a caller counting in other units must reach into the inner bar and then gets a wrong label.

Take a track 800 wide, a range of 200 and a progress of 50. The track share is 200, a quarter of the way, yet the label reads "50%". With the text derived from the same range, the share stays 200 and the label reads "25%". With a range of 100 and progress 25, the share is 200 and the text is "25%" both before and after, because multiplying by 100 and dividing by 100 gives the number back exactly.

I could leave the bar at 100 and have the view convert a pair of amounts into a percentage before storing it. That keeps the label code untouched, but the bar then moves only in whole hundredths and `getProgress` no longer returns what the caller supplied. The margin calculation already divides by the bar's maximum, so making the range adjustable and bringing the text into line with it fits what is here. The bar stays the single holder of the range, and I need no extra field that could drift from it.

The percentage should round down. At 999 of 1000 the label must say "99%", since "100%" on an unfinished download is misleading. Integer division does that, but the multiplication needs long arithmetic: 30,000,000 of 40,000,000 would overflow an int when multiplied by 100, while in long it gives 75. A range of zero also needs care. In the margin, a zero progress over a zero float range is NaN and casts to 0, so nothing breaks there today, but an integer division by zero would throw. Returning 0 for an empty range keeps the label at "0%".

Changing the range alters the percentage even when the progress number stays put, so `setMax` has to refresh the label as well. The bar probably announces a range change to its listener on its own, but I would rather not depend on that, and the existing comment in `setProgress` already shows the same caution about unchanged values. Placing the label explicitly afterwards costs little, because doing it twice gives the same result. It reads the progress back from the bar, so a value pulled down to a smaller range is the one displayed.

Order matters for callers. A bar limits progress to its current range, so passing 500 while the range is still 100 stores 100, and raising the range afterwards does not recover the 500. I will say in the method comments that the range is set first. Before layout the bar's width is zero, so a range set that early gets the right text but not the right position, just as an early progress value does now.

The download dialog calls `setProgress(100)` and `setProgress(progress)` and should see no difference as long as its bar has a range of 100. That is probably so, but the maximum in the bar's layout still has to be checked: if it is something else, the printed number changes to the true percentage, which is the intent here. Code that sets the maximum directly on the inner bar also gets the corrected text at the next label update.

A test should pin the label at 25 of 100, 50 of 200, 999 of 1000 and 30,000,000 of 40,000,000, expecting 25%, 25%, 99% and 75%. It should also move the range from 100 to 200 with progress held at 50 and expect the label to go from 50% to 25%. Finally, a range of zero should show 0% without throwing, and `getMax` should return the range that was set.

@@ -4,6 +4,8 @@
  * left margin and disables the bar, so progress normally arrives through setProgress. Every
  * progress change goes through the internal listener. That listener moves and retexts the label,
  * then forwards the event to the optional changeListener set by the caller.
+ * Progress counts in the units of the bar's range, which setMax can change. The label always shows
+ * the share of that range as a whole percentage.
  */
 package com.tv.wellavex.common.dialog.download;
 
@@ -92,6 +94,20 @@
         }
     }
 
+    /**
+     * Converts a progress value into a whole percentage of the bar's range. It rounds down, so 100
+     * appears only when the range is really complete.
+     */
+    private int toPercent(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            // An empty range has no share to show.
+            return 0;
+        }
+        // long keeps large ranges, such as byte counts, from overflowing.
+        return (int) (progress * 100L / max);
+    }
+
     private void setMarginLeftForTextView(int progress) {
         if (seekBar == null || tipView == null) {
             return;
@@ -104,7 +120,7 @@
         layoutParams.leftMargin = (int) (width * (progress / (float) seekBar.getMax()));
         // 让百分比文字跟随滑块位置，并向左偏移文字宽度的0.66
         layoutParams.leftMargin = (int) (layoutParams.leftMargin + (seekBar.getPaddingRight() - (tipView.getWidth() * 0.66) + initialMarginLeft));
-        setText(progress + "%");
+        setText(toPercent(progress) + "%");
         tipView.setLayoutParams(layoutParams);
     }
 
@@ -112,6 +128,30 @@
         tipView.setText(s);
     }
 
+    /**
+     * Sets the value that stands for a complete bar, so progress can be given in other units than
+     * percent. Call it before setProgress, because the bar limits progress to its current range.
+     */
+    public void setMax(int max) {
+        if (seekBar != null) {
+            seekBar.setMax(max);
+            // The same progress is a different share of the new range, so the label is placed and
+            // retexted even though the progress value may not have changed.
+            setMarginLeftForTextView(seekBar.getProgress());
+        }
+    }
+
+    public int getMax() {
+        if (seekBar != null) {
+            return seekBar.getMax();
+        }
+        // Returns zero when the layout lacked the seek bar.
+        return 0;
+    }
+
+    /**
+     * Sets the progress in the units of the bar's range, see setMax.
+     */
     public void setProgress(int progress) {
         if (seekBar != null) {
             // SeekBar only notifies its listener when the value actually changes. Setting 0 while
